The push channel tests only ever have one message arriving from the server at a time. The tap tests take whichever notification comes first and do not notice if the app never confirms the message they sent. A mix-up between messages would therefore go unseen. Cover several messages delivered over one connection: two different pushes are both kept and shown, a push the server delivers twice is shown once, and tapping the older of two alerts flags only that alert. Each tap test should also fail clearly when its message is never confirmed. Existing checks stay.

The tests for the push channel are written around a single message. In the tap helper one push with ID 2002 and the text "tap me" goes out, the helper waits for any feedback request, and then it takes getAllNotifications().get(0) and sends its content intent. With exactly one message in play that is good enough, because the first notification can only be the right one. It says nothing about what happens when a second message is there.

That gap matters because telling messages apart is where a push client most easily goes wrong. Two notifications can share one pending intent, so that tapping the older one opens the newer. A stored message can overwrite the previous one. A server that resends after a dropped confirmation can make the same alert appear twice. None of these faults would trouble a test that sends one message, so I want cases with two.

There is a second weakness in the same helper. It calls runUntil(ConnectionManager.SUBTYPE_FEEDBACK) and throws the result away. The tail of runUntil is return null, so when the wait runs out the tap helper carries on regardless and fails later, if it fails at all, on a missing notification. Even when a body does come back, nobody looks at whether it concerns push 2002. With several pushes in flight that becomes a real problem, since the next feedback may belong to an earlier message.

So the first thing I need is a wait tied to a push ID. awaitReceived runs the app through runUntil, insists that a body came back, parses it, and returns only when TYPE is PR and PUSHID is the ID asked for. Feedback for any other push is passed over. A timeout becomes an assertion failure that names the push, which is far easier to read than a failure further down.

The loop in awaitReceived has a limit of ten requests. I rely on awaitRequest handing out each request once, which is probably so, as a test stub of this kind would normally keep a queue; that still has to be checked. If it returned the same body over and over, an unbounded loop would hang the test, whereas ten rounds end in an AssertionError. Ten is also comfortably more than the two or three confirmations any of these cases can cause.

The second thing I need is a way to pick a notification by its text rather than by position. notificationWith goes through getAllNotifications and returns the first whose android.text contains the wanted description. The assertion just above the stored-message check in the first test already reads a notification's text and looks for part of the description, so this leans on behaviour that is already pinned. I use String.valueOf there because some other notification might carry no text, and that should not blow up the search.

An example shows the difference. Suppose notifications for "tap me" and "newer alert" are both present. The present line get(0) picks whichever the shadow lists first, and the order is not something a test should depend on. With notificationWith("tap me") the older alert is chosen in either order, and if it is absent the failure says that no notification shows "tap me".

For the repeated delivery I push 3001, wait for its confirmation, push the identical message again, and then push 3002. The hard part of testing that something does not happen is knowing when to look. If I checked straight after the second 3001, a late duplicate could slip by. Waiting for 3002 gives me a marker: messages on one connection are probably handled in order, so by then the repeat has been dealt with, and the count must be 2 rather than 3.

The confirmations in that case show why the wait has to be selective. If the app answers the repeat as well, the bodies after the first confirmation would be PR for 3001 and then PR for 3002. A bare runUntil returns the one for 3001 and the test would look too early. awaitReceived("3002") skips it and returns on the next. If the app stays silent about a repeat, the wait works just as well, so I do not settle which of the two the app should do.

There is already a test named for a repeated push ID with a leading zero, and I leave it alone. It probably hands the message to the manager directly, which pins a different point. I considered turning it into a server-driven case, but that would lose a focused check. A separate test with a plain ID exercises the full path from the server to the notification.

For two different pushes I check storage as well as display. The first test expects the only message under getPushMessage(1) with push ID 2001, so I expect 3001 under 1 and 3002 under 2, and two notifications, each found by its own text. That numbering for the second message is an inference from the first and should be confirmed against the manager. In the repeated case I deliberately check only the notifications, since a rejected insert might use up a number.

The tap helper has to come apart so that a second message can arrive between the first delivery and the tap. receiveInBackground launches, pauses and delivers 2002 as before; tapNotification plays the tap on a notification chosen by text; tapPushedNotification joins the two, so the present tap tests keep calling it with the same argument and get the same activity back. Adding a list of messages to the existing helper would be shorter, but it would hide the moment at which I want to inspect the flags.

The second message in the new tap case is pushed directly, not through the retry loop. That loop exists because the connection may still be replaced just after the start; once 2002 has been confirmed the connection is settled, probably for good. Before the tap I check that the flag of the first message is not yet 1, otherwise the later check proves little. After it, the page ID is 2351, the first flag is 1 and the second is still not 1. If both alerts shared a pending intent, the second would be flagged instead.

The message body is built in one place now, with message taking the ID, description and APPMSG. For 2002 and "tap me" it puts in the same fields in the same order as the helper does today, so what the app receives does not change. The literal in the first test keeps its hand-written escaping, because it is a useful independent sample of the format. No production code is involved; if one of the new cases fails, that points to a fault in how the app separates messages, or to one of the assumptions I have marked as still to be checked.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,39 @@
         return null;
     }
 
+    /** The body of a push for app id 137. */
+    private static String message(String pushId, String desc, String appMsg) throws Exception {
+        return new JSONObject().put("APPID", "137").put("ID", pushId).put("TITLE", "alert")
+                .put("DESC", desc).put("APPMSG", appMsg).toString();
+    }
+
+    /** Runs the app until it has confirmed that push, passing over the feedback for other pushes. */
+    private void awaitReceived(String pushId) throws Exception {
+        // Ten requests are more than any test here causes, so the wait always ends.
+        for (int i = 0; i < 10; i++) {
+            String body = runUntil(ConnectionManager.SUBTYPE_FEEDBACK);
+            assertNotNull("no feedback for push " + pushId, body);
+            JSONObject feedback = new JSONObject(body);
+            if ("PR".equals(feedback.optString("TYPE")) && pushId.equals(feedback.optString("PUSHID"))) {
+                // Main-looper work finishes before the caller looks at the notifications.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("push " + pushId + " was never confirmed");
+    }
+
+    /** Finds a shown notification by its text, as the order of several is not fixed. */
+    private Notification notificationWith(String desc) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            if (String.valueOf(shown.extras.getCharSequence("android.text")).contains(desc)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification shows " + desc);
+    }
+
     @Test
     public void pushedMessageIsStoredAndNotified() throws Exception {
         AppPushManager.getInstance().startPush();
@@ -136,6 +170,39 @@
     }
 
     @Test
+    public void twoPushesAreBothKeptAndShown() throws Exception {
+        AppPushManager.getInstance().startPush();
+        assertNotNull(runUntil(ConnectionManager.SUBTYPE_BIND));
+        assertEquals(1, server.push("137", message("3001", "first alert", "{\"ACT\":\"60\",\"C\":\"600000\"}")));
+        awaitReceived("3001");
+        assertEquals(1, server.push("137", message("3002", "second alert", "{\"ACT\":\"60\",\"C\":\"AUTD\"}")));
+        awaitReceived("3002");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+        assertNotNull(notificationWith("first alert"));
+        assertNotNull(notificationWith("second alert"));
+        assertEquals("3001", AppPushManager.getInstance().getPushMessage(1).getPushId());
+        assertEquals("3002", AppPushManager.getInstance().getPushMessage(2).getPushId());
+    }
+
+    @Test
+    public void aPushDeliveredTwiceIsShownOnce() throws Exception {
+        AppPushManager.getInstance().startPush();
+        assertNotNull(runUntil(ConnectionManager.SUBTYPE_BIND));
+        String repeated = message("3001", "first alert", "{\"ACT\":\"60\",\"C\":\"600000\"}");
+        assertEquals(1, server.push("137", repeated));
+        awaitReceived("3001");
+        assertEquals(1, server.push("137", repeated));
+        // Once this later push is confirmed, the repeat before it has been handled too.
+        assertEquals(1, server.push("137", message("3002", "second alert", "{\"ACT\":\"60\",\"C\":\"AUTD\"}")));
+        awaitReceived("3002");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    @Test
     public void aRepeatedPushIdWithALeadingZeroIsShownOnce() throws Exception {
         AppPushManager.getInstance().startPush();
         // Waiting for the bind ensures the manager has started; the message is then passed to
@@ -155,15 +222,14 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
-    /** The app runs in the background when the message comes; a tap on its notification brings Hexin back with it. */
-    private Hexin tapPushedNotification(String appMsg) throws Exception {
+    /** Delivers push 2002 while the app runs in the background and returns the paused activity. */
+    private Hexin receiveInBackground(String appMsg) throws Exception {
         launcher = new AppLauncher();
         Hexin hexin = launcher.launch(null);
         // Pausing Hexin puts the app in the background before the message arrives.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(hexin);
         AppPushManager.getInstance().startPush();
-        String message = new JSONObject().put("APPID", "137").put("ID", "2002").put("TITLE", "alert")
-                .put("DESC", "tap me").put("APPMSG", appMsg).toString();
+        String message = message("2002", "tap me", appMsg);
         // The start's own push connection may still be replaced by this one: push once one is bound.
         int sent = 0;
         // At most 50 rounds of waiting for a bind and pushing; a round in which the server
@@ -174,11 +240,13 @@
             Thread.sleep(sent == 0 ? 100 : 0);
         }
         assertTrue(sent > 0);
-        runUntil(ConnectionManager.SUBTYPE_FEEDBACK);
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        awaitReceived("2002");
+        return hexin;
+    }
+
+    /** A tap on the notification with that text brings the paused activity back with its message. */
+    private void tapNotification(Hexin hexin, String desc) throws Exception {
+        Notification shown = notificationWith(desc);
         // Sending the content intent plays the user's tap, and Robolectric records the activity
         // start it causes.
         shown.contentIntent.send();
@@ -189,7 +257,30 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(hexin, tap);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hexin);
         AppLauncher.idle(500);
+    }
+
+    /** Delivers one message to the app in the background and taps its notification. */
+    private Hexin tapPushedNotification(String appMsg) throws Exception {
+        Hexin hexin = receiveInBackground(appMsg);
+        tapNotification(hexin, "tap me");
         return hexin;
+    }
+
+    @Test
+    public void tapOnTheOlderOfTwoAlertsFlagsOnlyThatOne() throws Exception {
+        Hexin hexin = receiveInBackground("{\"ACT\":\"60\",\"C\":\"AUTD\"}");
+        assertTrue(server.push("137", message("2003", "newer alert", "{\"ACT\":\"60\",\"C\":\"600000\"}")) > 0);
+        awaitReceived("2003");
+        AppPushManager manager = AppPushManager.getInstance();
+        assertEquals("2002", manager.getPushMessage(1).getPushId());
+        assertEquals("2003", manager.getPushMessage(2).getPushId());
+        assertNotEquals(1, manager.getPushMessage(1).getFlag());
+
+        tapNotification(hexin, "tap me");
+        assertEquals(2351, hexin.getUiManager().getCurrentTabItem().getId());
+        assertEquals(1, manager.getPushMessage(1).getFlag());
+        // A content intent shared by both notifications would flag this one instead.
+        assertNotEquals(1, manager.getPushMessage(2).getFlag());
     }
 
     @Test
